The prescription template list can only be browsed today: tapping a template always opens its detail screen. When a doctor is writing a prescription and wants to reuse a template, there is no way to open the same list, tap one entry and get that template back on the prescribing screen. The list should get an optional picking mode, chosen when the list is created. In that mode, tapping a template hands the chosen template back to whoever opened the list and closes the list screen. Existing callers must keep today's browse behaviour unchanged.

Right now the fragment has one click path. `onItemClick` calls the base implementation, reads the "type" argument (default "1"), takes the bean at index `id` from `adapter.getData()`, and calls `TemplteDetailActivity.start(activity, bean, Integer.valueOf(type))`. Nothing in the arguments can change what a click does, so the list can only be used for browsing. The gap I want to close is reuse: a prescribing screen should be able to open this list, let the doctor tap a template and receive that template back.

The behaviour has to be fixed when the fragment is created, because the hosting activity builds its tabs through `newInstance("1")`, `newInstance("2")` and `newInstance("3")`. The fragment already keeps all of its configuration in the arguments bundle under the "type" key. The clean option is to store one more boolean in that bundle. Arguments survive the fragment being recreated, and a setter or public field would not.

For the factory, I keep `newInstance(String type)` exactly as it is. I add an overload `newInstance(String type, boolean selectMode)` that calls the existing one and then puts the boolean into the bundle it has just created. Existing call sites compile and behave the same. Their bundles never contain the new key, so a small `isSelectMode()` helper reads it with `getBoolean(ARG_SELECT_MODE, false)` and returns false when `getArguments()` is null. Browse mode is therefore the default in every case that exists today. I name the key with a constant, `ARG_SELECT_MODE`, so the factory and the reader cannot drift apart. I leave the existing "type" literal alone because nothing in this task needs it to change.

Next is how to hand the template back. The obvious Android route is `setResult` with an Intent extra, but that needs `TempletListBean` to be Parcelable or Serializable, and I would have to check that first. The fragment already depends on EventBus: it registers in `onCreate` and reloads on a `ResultHolder` with code 6710886. Posting the chosen `TempletListBean` through `EventBus.getDefault().post(bean)` needs no assumption about the bean's serialisability and no new import. It also matches how this screen already talks to the rest of the app. A prescribing screen only has to subscribe to `TempletListBean` events. The post is not sticky, so that subscriber must still be registered while it sits behind the list screen. Given how this codebase registers in `onCreate`, that is probably already the case, but whoever wires up the caller still has to check it.

After the post, the screen should close. I use `getActivity()`, which the fragment already calls in `createAdapter`, and guard it against null. I do not use the `activity` field from the base class, because I only see it passed to `TemplteDetailActivity.start` and cannot rely on its type having `finish()`. A fragment that has already been detached then simply posts the event and does nothing else. Closing the whole host activity is what picking wants, since the tabs for types "1", "2" and "3" all live in the same activity.

I want the non-picking path to stay exactly as it is, including the order in which things can fail. Today `getArguments().getString("type", "1")` runs before `adapter.getData().get(id)`. A missing arguments bundle therefore shows up as a NullPointerException before any index problem would. So the picking branch sits at the top of `onItemClick` with its own lookup of the bean, and then returns. The browse path below it keeps reading the type first and the bean second, unchanged. Picking mode also never reaches `Integer.valueOf(type)`, so a non-numeric type is harmless there. That exception is still possible only in browse mode, just as it is today.

Two examples. A fragment built with `newInstance("3")` has no select flag, so `isSelectMode()` is false. A tap on position 0 reads "3", takes the first bean from the herbal adapter's data and opens the detail screen with the integer 3. That is the same as now. A fragment built with `newInstance("3", true)` currently has no meaning because the overload does not exist. Afterwards, the same tap takes the first bean, posts it on the default EventBus and finishes the host activity. No detail screen opens and no integer conversion happens.

I considered whether picking mode should change anything else, such as the empty text in `showTemplates` or the reload on code 6710886. An empty list with nothing to pick is described just as well by "暂无处方模版". A reload after a template is edited elsewhere is equally useful while picking. So both stay untouched. I also leave `requestData` and `createAdapter` alone, because the data source and the row layout do not depend on how a click is handled.

One detail to keep in mind: posting a `TempletListBean` does not loop back into this fragment. Its only subscriber method takes a `ResultHolder`, and EventBus dispatches by event type. Other `TempletListFragment` tabs in the same activity will not react either.

The header comment says the type is passed as an integer to the detail screen whenever an item is clicked. With the new mode that is no longer always true, so I amend the comment to describe the picking mode and its effect. I also give the new constant, overload and helper short comments in the style the file already uses.

For tests, I would pin down four things. First, `newInstance(type)` produces a fragment whose `isSelectMode()` is false, and its click still starts the detail screen with `Integer.valueOf(type)`. Second, `newInstance(type, true)` keeps the same "type" argument and reports picking mode. Third, a click in picking mode posts exactly the bean at index `id` and finishes the activity without starting the detail screen. Fourth, `newInstance(type, false)` behaves exactly like the one-argument factory.

@@ -5,6 +5,8 @@
  * which feeds the base class and then picks the empty view or the content view. The type also
  * picks the row adapter, and it is passed as an integer to the detail screen when an item is
  * clicked. An EventBus ResultHolder event with code 6710886 reloads the list.
+ * When created in select mode, a click instead posts the chosen TempletListBean on the default
+ * EventBus and closes the host activity, so a calling screen can pick a template from the list.
  */
 package com.elrivia.baiyaohealth.fragment;
 
@@ -29,6 +31,12 @@
 // 处方模版列表
 public class TempletListFragment extends BaseNetRecyclerFragment<ListResponse<TempletListBean>> {
 
+    /**
+     * Argument key for select mode. Absent or false means the list is only browsed and a click
+     * opens the template detail screen.
+     */
+    public static final String ARG_SELECT_MODE = "selectMode";
+
     @Override
     public void onDataReceived(ListResponse<TempletListBean> data) {
         showTemplates((ListResponse<TempletListBean>)data);
@@ -43,6 +51,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Factory like newInstance(String) that can also turn on select mode. In select mode a click
+     * posts the chosen TempletListBean on the default EventBus and finishes the host activity
+     * instead of opening the detail screen.
+     */
+    public static TempletListFragment newInstance(String type, boolean selectMode) {
+        TempletListFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ARG_SELECT_MODE, selectMode);
         return fragment;
     }
 
@@ -86,6 +105,14 @@
         return new TempletListZAdapter(getActivity());
     }
 
+    /**
+     * True only when the fragment was created with select mode turned on; fragments created
+     * through newInstance(String) keep browsing behaviour.
+     */
+    protected boolean isSelectMode() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SELECT_MODE, false);
+    }
+
     public void showTemplates(ListResponse<TempletListBean> response) {
         onDataLoaded(response);
 
@@ -102,6 +129,15 @@
     @Override
     public void onItemClick(int id, long position) {
         super.onItemClick(id, position);
+        if (isSelectMode()) {
+            // 选择模式：把选中的模版交给调用方并关闭页面，不进入详情
+            TempletListBean selected = (TempletListBean) adapter.getData().get(id);
+            EventBus.getDefault().post(selected);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         // The type string goes through Integer.valueOf, so it must be numeric; for example "3"
         // becomes 3.
         String type = getArguments().getString("type", "1");
